When a user dismisses a volunteering notification, the row disappears at once and the app never looks at whether the server recorded it as read. If that call fails, the notification stays hidden although it is still unread on the server. A dismissal the server did not receive should put the notification back in its original place in the list. Also, dismissing the last notification leaves a blank screen. Once the server has accepted every dismissal and none remain, the user should get the same "no records" message and move to total hours, as when the list loads empty.

Dismissing a notification is two acts today: taking the row off the screen and telling the server it has been read. onListenerItems does the first by copying every record except the one at pos into a new array, handing that to the adapter and redrawing. It then calls enviarLeido with the id. From there nothing comes back: both callbacks of vMarcarVisto are empty, and the comment above enviarLeido says so openly, adding that the item stays removed locally either way.

So the screen claims more than the app knows. A user with a poor connection dismisses a row, sees it go, and has no sign that the server still counts it as unread. It probably turns up again on the next load, which looks like a notification that refuses to die. The cause is that the dismissed object is thrown away as soon as the shortened array replaces records, so even a callback that wanted to repair the list would have nothing to repair it with.

The second gap comes from the same missing follow-up. When a load returns zero records, the fragment shows the noregistros toast and the host opens total hours instead of an empty list. Dismissing rows until none are left reaches the same state by another road, yet the user is left on a blank list. Both gaps are about what should happen once the answer to a dismissal is known, so I treat them together.

The simplest repair would be to remember pos and insert the item there again on failure. That breaks as soon as two dismissals overlap, because pos refers to the list as it was at that tap. With ids 41, 42 and 43, dismissing 41 and then 42 gives pos 0 both times. If 41 fails first it goes back to index 0, and if 42 then fails it also goes back to index 0, leaving 42, 41, 43. The order on screen then depends on which answer arrives first.

I prefer to keep the loaded notifications in server order in cargados, and beside them enviando, the dismissed ones whose answer is outstanding. What is on screen is simply cargados without whatever is in enviando. A dismissal adds to enviando, a failure takes the item out of it, and a success takes the item out of both. No index has to be adjusted, and a returning item falls into its old place because it never left cargados.

Take 41, 42 and 43 again, with 42 dismissed at pos 1 and the call failing. Under the present code records becomes 41, 43 and stays that way. Under the new code it becomes 41, 43 immediately, so the tap still feels instant, and when failure arrives it is rebuilt as 41, 42, 43. In the overlapping case above, both items come back as 41, 42, 43 whichever answer arrives first.

Now take a list holding only 41. Today the dismissal leaves records with length 0 and the user in front of nothing. With the new code the list is also empty for a moment, but when success arrives 41 leaves cargados, cargados is empty, and the toast and the switch to total hours follow. If the call fails instead, 41 reappears and the user stays where they are.

I wait for the answer before moving on, rather than leaving as soon as the last row vanishes. Leaving at once would carry the user away from the very screen where a failed dismissal has to reappear. Testing cargados rather than records gives the right condition for free: records is empty as soon as everything has been tapped, while cargados is empty only once every dismissal has been accepted. If 41 is accepted while 42 is still on its way, cargados still holds 42 and nothing moves.

Answers can also arrive late. If the user has left the screen, a final success must not pull them to total hours, so that step requires isAdded(). If the same fragment builds its view again, a new load begins, and an answer from the earlier visit should not act on it. Clearing enviando at the start of cargarDatos takes care of that: both follow-ups begin by removing the item from enviando and do nothing when it is not there. cargados is refilled when the records arrive, and cleared first, so two overlapping loads cannot leave duplicates.

Matching relies on object identity. JSONObject does not define its own equality, so contains and remove on the lists compare instances, and the instances placed in each rebuilt array are the ones from the loaded array. I take the item from records at pos instead of using noti for this, because the present code also removes by position, and I do not want to depend on the adapter passing back the identical object. The id sent still comes from noti. optJSONObject yields null for a position past the end, so such a tap hides nothing and still sends its id, as it does now.

I considered retrying the call automatically, and decided against it. A retry needs a limit, a delay and somewhere to keep ids when the screen closes, and in the end it still needs an answer for when it gives up. Bringing the row back lets the user decide, and dismissing it again is the retry. I also leave the return of the row without a message: no text for it is at hand here, and the reappearing row already says that the dismissal did not hold.

What counts as failure is deliberately narrow: the failure callback. The load checks a "result" flag in its answer, but I do not know that vMarcarVisto replies in the same form, and treating a missing flag as a refusal would bring back notifications the server did accept. If that answer does carry such a flag, honouring it is a small later step. The request itself keeps the same fields and values.

The toast and the screen switch move into one private method used by the empty load and by the last accepted dismissal, so the two cannot drift apart. The success callback wraps its work in the try and catch that the load callback uses, since opening another screen can throw at an awkward moment. I assume that the service delivers its callbacks on the main thread, as Retrofit does by default on Android; it still has to be checked that the adapter setup does not choose another executor. Voluntariado creates the fragment and sets its listener, and neither the constructor, newInstance nor that field is touched.

A test with a fake service should pin down the order after a failure in the middle of the list, and after two overlapping failures answered in either order. It should check that one success and one failure leave just the failed item on screen, that total hours opens only after the last outstanding success, and that it does not open when the fragment has already been removed. A final case should start a second load while a dismissal is outstanding and confirm that the old answer changes nothing.

@@ -30,6 +30,7 @@
 import dev.ness.aprobacionessap.Voluntariado.Listeners.ListenerMenu;
 import dev.ness.aprobacionessap.Voluntariado.Voluntariado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,9 +46,22 @@
     private ListView listaNotificaciones;
     /**
      * The list currently on screen. It is null until a successful load and is replaced as a whole
-     * on every removal, never edited in place.
+     * whenever an item leaves or comes back, never edited in place.
      */
     private JSONArray records;
+
+    /**
+     * The loaded notifications in server order, without those the server has already accepted as
+     * read. An item waiting for its answer is still here, which is how it finds its old place if
+     * it has to come back.
+     */
+    private final ArrayList<JSONObject> cargados = new ArrayList<>();
+
+    /**
+     * Dismissed items whose answer from the server is still outstanding. They are hidden from the
+     * screen.
+     */
+    private final ArrayList<JSONObject> enviando = new ArrayList<>();
 
     /**
      * Created only when the server returns one or more records.
@@ -104,32 +118,21 @@
 
     }
     /**
-     * Builds a new array that skips index pos. For example, three records with pos 1 keep old
-     * items 0 and 2. If records is still null, the loop throws, the catch swallows it and
-     * enviarLeido is never reached.
+     * Hides the item at index pos while the server is told about it. For example, three records
+     * with pos 1 keep old items 0 and 2 on screen. If records is still null, the lookup throws,
+     * the catch swallows it and enviarLeido is never reached.
      */
     @Override
     public void onListenerItems(JSONObject noti, int pos) {
         try {
             // vamos a remover de la lista de visibilidad
-
-            JSONArray nuevosRecords = new JSONArray();
-
-            int i;
-
-            for (i = 0; i < records.length(); i++){
-                if(i!=pos){
-                    nuevosRecords.put(records.getJSONObject(i));
-                }
-            }
-            records = nuevosRecords;
-            // The adapter is handed the new array before notifyDataSetChanged, so the redraw shows
-            // the shortened list.
-            adapter.jsonSolicitudes = nuevosRecords;
-            adapter.notifyDataSetChanged();
+            // A position past the end gives null, which hides nothing; the id is still sent.
+            JSONObject item = records.optJSONObject(pos);
+            enviando.add(item);
+            mostrarVisibles();
 
             // ahora enviaremos notificacion de que ya fue leido
-            enviarLeido(noti.optString("id"));
+            enviarLeido(noti.optString("id"), item);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -140,6 +143,11 @@
      * the callback, on whatever answer arrives.
      */
     private void cargarDatos(){
+
+        // Answers still on their way belong to the previous list. Forgetting their items here
+        // makes leidoConfirmado and leidoFallido ignore them.
+        enviando.clear();
+
         try {
 
             // Modal dialog that blocks the screen until the call returns. Both callbacks dismiss
@@ -176,6 +184,11 @@
                         if(result.optBoolean("result")){
 
                             records = result.getJSONArray("records");
+
+                            cargados.clear();
+                            for (int i = 0; i < records.length(); i++){
+                                cargados.add(records.getJSONObject(i));
+                            }
 
                             // With zero records, the user gets a "no records" toast and the host
                             // moves on to the total-hours screen instead of showing an empty list.
@@ -187,8 +200,7 @@
                                 listaNotificaciones.setOnItemClickListener(VoluntariadoNotificaciones.this);
 
                             }else{
-                                Funciones.mostrarToast(getString(R.string.noregistros), getActivity());
-                                act.abrirTotalHoras();
+                                abrirSinRegistros();
                             }
 
                         }
@@ -214,10 +226,62 @@
         }
     }
     /**
-     * Fire-and-forget: both callbacks are empty. A failed call is not retried, and the item stays
-     * removed locally either way.
-     */
-    private void enviarLeido(String id){
+     * Rebuilds the list on screen from cargados, leaving out the items in enviando. The server
+     * order is kept, whatever the order in which items leave or come back.
+     */
+    private void mostrarVisibles(){
+
+        JSONArray visibles = new JSONArray();
+
+        for (JSONObject item : cargados){
+            if(!enviando.contains(item)){
+                visibles.put(item);
+            }
+        }
+        records = visibles;
+        // The adapter is handed the new array before notifyDataSetChanged, so the redraw shows
+        // the current list.
+        adapter.jsonSolicitudes = visibles;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * The server accepted the item as read, so it is gone for good. When nothing is left, not even
+     * an item waiting for its answer, the user leaves the screen as after an empty load.
+     */
+    private void leidoConfirmado(JSONObject item){
+
+        // false when a newer load has started since the item was dismissed
+        if(!enviando.remove(item)) return;
+
+        cargados.remove(item);
+
+        // The user may have left the screen before the answer arrived.
+        if(cargados.isEmpty() && isAdded()){
+            abrirSinRegistros();
+        }
+    }
+    /**
+     * The server did not receive the dismissal, so the item returns to its old place. Dismissing
+     * it again sends the call again.
+     */
+    private void leidoFallido(JSONObject item){
+
+        if(enviando.remove(item)){
+            mostrarVisibles();
+        }
+    }
+    /**
+     * Tells the user that there are no records and has the host open the total-hours screen.
+     */
+    private void abrirSinRegistros(){
+        Funciones.mostrarToast(getString(R.string.noregistros), getActivity());
+        ((Voluntariado) getActivity()).abrirTotalHoras();
+    }
+    /**
+     * Reports the id as seen. item is the dismissed record, already hidden: it is dropped for good
+     * when the call succeeds and shown again when it fails. A failed call is not retried.
+     */
+    private void enviarLeido(String id, final JSONObject item){
 
         Utils utils = new Utils(getActivity());
         AprobacionesSAP aprobaciones = (AprobacionesSAP) getActivity().getApplication();
@@ -233,11 +297,15 @@
         aprobaciones.getService2().getService().vMarcarVisto(map, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-
+                try {
+                    leidoConfirmado(item);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             @Override
             public void failure(RetrofitError error) {
-
+                leidoFallido(item);
             }
         });
 
